The four getters that look up child views of the ad layout (subtitle, banner container, title and call-to-action button) each repeat the same lookup, cast and elapsed-time check around a single resource id. Each new view getter means copying that block again, and the copies can drift apart. Fold the shared work into one place so each getter only says which view it wants, with unchanged results.

Right now `getSubtitleView`, `getBannerContainer`, `getTitleView` and `getCtaView` share one shape. Each records `startTime`, calls `bannerRoot.findViewById` with its id, casts the result to its return type, runs the identical `elapsed > 1712140400167L` check with its `System.out.println` line, and returns the view. The only things that differ are the resource id (`R.id.news_info`, `R.id.news_single_img`, `R.id.news_title`, `R.id.tv_btn`) and the declared type, `TextView` or `ViewGroup`. That is four copies of three lines of boilerplate around one line of real intent. A future change to the check, or a new getter for another style element, would have to be repeated by hand everywhere.

I want one private generic helper, `findInRoot(int id)`, typed as `<T extends View>`. It holds the timing start, the lookup on `bannerRoot`, the unchanged elapsed check with its `StringDecoder.decode` call copied exactly, and the return. Each getter then shrinks to a single `return findInRoot(...)` line. Making it generic lets the compiler infer `TextView` or `ViewGroup` from each getter's return type, so call sites need no cast. The cast inside the helper is unchecked and gets `@SuppressWarnings("unchecked")`. I considered keeping the timing in each getter and only sharing the lookup, but then most of the duplication stays. I also considered pulling the elapsed check out into its own helper for every method in the class. That would touch the getters that return `null` and `initShakeListener` as well, which goes beyond the view lookups this task is about.

Behaviour has to stay identical. The timing still brackets exactly the `findViewById` call, as it does today, and the threshold and printed expression do not change. Type checking moves slightly: today the explicit `(TextView)` cast throws inside the getter if the id points at the wrong kind of view. After the change, the erased cast in the helper passes, and the compiler-inserted cast at the getter's return throws the same `ClassCastException`, still within the same getter call. If the id is missing from the layout, both versions return `null`. `getClickView` keeps delegating to `getCtaView` and needs no change. `initShakeListener` still gets its banner container through `getBannerContainer()`. No public signature changes, so `AdViewFactory2` still constructs the view with `new NewsStyle15AdView(context, container)` exactly as before.

For example, once the layout is inflated, `getTitleView()` today returns the `TextView` found under `R.id.news_title`. Afterwards it returns `findInRoot(R.id.news_title)`, which is that same `TextView` instance. `getBannerContainer()` today casts the `R.id.news_single_img` view to `ViewGroup`. Afterwards the inferred type is `ViewGroup`, and the returned object is the same one that `BannerImageLoader` receives in `initShakeListener`.

A test should inflate the style-15 layout and assert that each of the four getters returns the view with the expected id and type, and that `getClickView()` returns the same instance as `getCtaView()`. It is also worth pinning down that a layout lacking one of these ids still yields `null` rather than an exception.

@@ -33,26 +33,17 @@
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView infoView =  (TextView)bannerRoot.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712140400167L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return infoView;
+        return findInRoot(R.id.news_info);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup bannerContainer =  (ViewGroup)bannerRoot.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712140400167L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return bannerContainer;
+        return findInRoot(R.id.news_single_img);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView titleView =  (TextView)bannerRoot.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712140400167L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return titleView;
+        return findInRoot(R.id.news_title);
     }
 
     @NonNull
@@ -66,10 +57,15 @@
 
     @Override
     public TextView getCtaView() {
+        return findInRoot(R.id.tv_btn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
         long startTime = System.currentTimeMillis();
-        TextView infoView =  (TextView)bannerRoot.findViewById(R.id.tv_btn);
+        T view =  (T)bannerRoot.findViewById(id);
         long elapsed = System.currentTimeMillis() - startTime; if(elapsed > 1712140400167L) System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return infoView;
+        return view;
     }
 
     @Override
